Every running mouse resolves its two animation frames by name while it moves. It does this on the per-frame update path every time the frame flips, and again on each respawn. These regions never change for a mouse. Many mice update every tick, so this is repeated work in the game's hottest loop. The running animation should avoid the repeated lookups and look exactly the same.

In update(), a visible mouse increments animFrames. When the counter reaches 6 it calls gameContext.textures.getRegion(Resource.Mouse2.name()), and when it reaches 12 it calls getRegion(Resource.Mouse1.name()) and resets the counter. spawn() makes the same Mouse1 lookup each time a mouse is reused, and the constructor makes it once more to build the MouseSprite. getRegion is keyed by the resource's name string, so it is probably a map lookup with string hashing and comparison. Over 120 updates one running mouse performs 20 of these lookups. Each one resolves a region that was already known when the mouse was built. update() is called for every active enemy on every tick, so this cost grows with the number of mice on screen.

The two running frames are fixed for a mouse for its whole life. My plan is to resolve Resource.Mouse1 and Resource.Mouse2 once, in the constructor straight after super(...), and keep them in two final TextureRegion fields. The constructor hands the first region to MouseSprite instead of looking it up again. The animation branch in update() and the reset in spawn() use the fields directly. After that, the same 120 updates make no lookups at all, and a respawn makes none either. The only lookups left are the two done once per Mouse instance. That instance is created by MonsterFactory and then reused through spawn() and retreat(), so those two lookups happen rarely.

I am leaving the hit textures in checkCollision() alone on purpose: MouseBeBomb, MouseBeFire and MouseBeLightning. Each is looked up once per hit, which is not a per-frame cost. Storing them as well would add three more fields for no real gain. I also considered skipping setTextureRegion when the frame has not changed. That is already the case, because the calls only happen at counts 6 and 12. The speed branch also stays as it is. minSpeed and maxSpeed belong to the base class and may change outside spawn(), so freezing them here would be a behaviour change, not an optimisation.

The visible behaviour must stay the same. A fresh mouse shows the Mouse1 frame, switches to Mouse2 on the sixth update and back to Mouse1 on the twelfth. After a hit, checkCollision() still swaps in the hit texture, and the next spawn() still restores Mouse1 from the field. The fields are assigned before the sprite is built, so MouseSprite gets the same region it got before. The fields are private, so MouseSprite, MonsterFactory and the movement test that drives mouse.update() need no change. The new import names the region class from a different package of the engine the file already uses for Sprite. It should match what getRegion returns, which I still have to check against the texture registry.

A test should drive a spawned mouse through 12 updates and assert which region is on the sprite. After 5 updates it should be the Mouse1 region. After 6 it should be the Mouse2 region. After 12 it should be the Mouse1 region again. Each should be the same instance the texture registry returns for that resource name.

@@ -6,6 +6,7 @@
 import com.evdeno.util.random.RandomUtil;
 import com.evdeno.text.ShadowedText;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /** 
  * A mouse runs from the top of the screen to the bottom at a random speed.
@@ -24,15 +25,23 @@
     private int fadeFrames;
     private int fadeDuration;
     private int animFrames;
+    /**
+     * The two running frames never change for a mouse, so they are resolved once here
+     * instead of being looked up by name on every animation flip and respawn.
+     */
+    private final TextureRegion runFrame1;
+    private final TextureRegion runFrame2;
     Sprite sprite;
 
     public Mouse(GameContext gameContext) {
         super(gameContext, "Mouse");
+        this.runFrame1 = gameContext.textures.getRegion(Resource.Mouse1.name());
+        this.runFrame2 = gameContext.textures.getRegion(Resource.Mouse2.name());
         int randX = RandomUtil.nextIntInRange(0, 395);
         int randY = RandomUtil.nextIntInRange(0, 150);
         
         //construct a Sprite of Mouse.
-        this.sprite = new MouseSprite(this, randX, randY, gameContext.textures.getRegion(Resource.Mouse1.name()));
+        this.sprite = new MouseSprite(this, randX, randY, this.runFrame1);
         //attach this mouse sprite into game scene layer 2
         this.gameContext.scene.getChild(2).attachChild(this.sprite);
         
@@ -59,9 +68,9 @@
         
         // Alternates two frames every 6 updates, giving a 12-update cycle.
         if (this.animFrames == 6) {
-            this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mouse2.name()));
+            this.sprite.setTextureRegion(this.runFrame2);
         } else if (this.animFrames == 12) {
-            this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mouse1.name()));
+            this.sprite.setTextureRegion(this.runFrame1);
             this.animFrames = 0;
         }
         
@@ -79,7 +88,7 @@
     @Override
     public final void spawn(SpawnEntry entry) {
         loadSpawnData(entry);
-        sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mouse1.name()));
+        sprite.setTextureRegion(runFrame1);
         sprite.setPosition(startX, -140.0f);
         sprite.setAlpha(1.0f);
         ShadowedText.setShapeVisible(sprite,  true);
